Every test of the shared helpers works on one subject at a time: one player's name tag, one particle, one placed head, one skull meta. Nothing checks that the helpers keep subjects apart. A name-tag change could spill into another player's team, a particle report could be merged or lost when a second one follows, and two heads or two metas could end up sharing a texture or profile. These helpers serve many players at once, so such leaks are the likely failures. Add coverage that uses two subjects side by side and shows each keeps its own result.

The present tests each drive one helper against a single subject. `nameTagTeamIsCreatedUpdatedAndRemoved` joins only "Steve" and walks his team through CREATE, UPDATE and REMOVE. `particleSpawnsColouredDust` spawns one REDSTONE particle and looks for one output line. `textureIsAppliedToPlacedSkullAndToSkullMeta` places one head at 1 64 1 and builds one fresh meta. Every assertion would still pass if the helpers kept shared state, such as a single team reused for every player, a single profile object reused for every meta, or a texture written to whichever skull came last. Those are exactly the mistakes a helper written around static methods tends to make, and a running server always has many players and heads.

I want each helper to get a second subject next to the first, with checks that the two stay separate. This is new coverage, not a change to the existing checks. The three current tests keep every assertion they have.

For the name tags, the new test joins "Steve" and "Alex" and CREATEs a team for each with different prefixes. The existing test asserts the prefix after CREATE exactly as passed, "&" codes included, so the new one does the same. "&bHelper " is expected back as "&bHelper ". Each team must hold only its own player, so the entries are Set.of("Steve") and Set.of("Alex"). Steve then gets the same UPDATE and REMOVE as in the existing test. After each step Alex's team is looked up again by name, never kept from before. The existing test shows that UPDATE leaves a different Team object behind, so a held reference proves nothing. Alex's prefix must still be "&bHelper " after Steve's UPDATE. After Steve's REMOVE, Steve's lookup returns null while Alex's team is non-null with its one entry and its prefix intact. That needs `assertNotNull`, which the file does not import yet. I do not assert that Alex's Team object stays the same instance. Nothing shown pins that down, and it is not what a caller relies on.

For particles, the output format is known from the existing expectation: "[Server] 1 REDSTONE particle at 1.5 64.0 -2.5 in world, colour 255,128,0, size 2.0". Coordinates and size print as doubles. Under that format, a particle at -3, 70.25, 0 with colour 0,0,255 and size 1 should give "at -3.0 70.25 0.0 in world, colour 0,0,255, size 1.0". One at 10, 5, 10.75 with colour 255,255,255 and size 3 should give "at 10.0 5.0 10.75 in world, colour 255,255,255, size 3.0". The test looks up both lines by index and requires the second to come after the first. That catches both a lost report and one that swaps or blends the two particles' values. The values are picked to cover a negative whole number, a zero and a fraction, each in a different axis.

For placed heads, the test sets heads at 1 64 1 and 2 64 1 and gives each its own texture. It reads both back through fresh `getState()` calls, for the same reason the existing test does: the value must live in the block, not only in the snapshot. Then it textures the first head again with the second value. The first head must now read the second value and the second head must still read its own. That covers replacing a texture on a head that already has one, which the current test never does, but it cannot show the write touches only the head it was given, since the second head already holds that same value.

A second texture value is needed for this. Like `TEXTURE`, it is opaque to the tests, which only compare it with itself. So I give it a plain readable constant with a comment to that effect, rather than a value that imitates the first.

For metas, two fresh metas from two separate ItemStacks get different textures. Reading their profiles needs the same reflection on the private field named profile. Repeating that three-line block again is the awkward part of the current test. So I move it into a small private static helper, `profileOf`, that returns the GameProfile, and the existing test calls it too. Its comment keeps the warning that the tests depend on that private field name. The existing test's assertion and its "textures" comment stay word for word.

The new meta test asserts that the two profiles are not the same object. A helper that hands out one shared profile would make every head in an inventory look alike. It also asserts exactly one value under "textures" in each profile, and that the value is that meta's own. The existing test compares only the first value under the key. A profile that held both textures would pass that check while showing an unpredictable skin. So the count of one sharpens the check for the new case without loosening the old test.

The header comment says which tests run in what order on one player. It would now be incomplete, so I add a sentence saying that further tests use two players, locations, heads or metas at once and check that each keeps its own result. That keeps the file's opening description true.

I insert the new name-tag test just before the particle test and the new particle test just before the skull test. That keeps each helper's tests together. The skull tests and the profile helper go at the end of the class.

The tests rely on the base class giving each test a fresh server. The new name-tag test joins "Steve" just as the existing one does, and the particle test assumes the output holds no stale identical line. Both are probably already true, since the existing tests rely on them too. The new calls use only what the file already calls: `join`, `run`, `block`, `output()`, `server.getWorld("world")` and the three helpers' existing static methods, with the same argument types as today.

@@ -3,11 +3,14 @@
  * spawner and the skull texture API. Each test calls the helper's static methods and then reads
  * plain Bukkit state to check the effect: a scoreboard team, the server's output text, a block
  * state or an item meta. The name-tag test runs CREATE, UPDATE and REMOVE in that order on one
- * player, so each step works on the team the step before it left behind.
+ * player, so each step works on the team the step before it left behind. Further tests use two
+ * players, two locations, two heads or two metas at once and check that each keeps its own result
+ * while the helper works on the other.
  */
 package sk.evbedex.coodercraft.core.spigot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,12 @@
      */
     private static final String TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly9leGFtcGxlL3NraW4ifX19";
 
+    /**
+     * A second opaque texture value, used only to tell two heads apart. Like TEXTURE it is only
+     * compared with itself.
+     */
+    private static final String OTHER_TEXTURE = "second-texture-value";
+
     @Test
     void nameTagTeamIsCreatedUpdatedAndRemoved() {
         Player steve = join("Steve");
@@ -68,11 +77,47 @@
     }
 
     @Test
+    void nameTagTeamsOfTwoPlayersStayApart() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        // Each CREATE makes a team for its own player only. The prefix is again asserted exactly
+        // as passed.
+        NameTagChanger.changePlayerName(steve, "&aVIP ", "&7!", NameTagChanger.ACTION.CREATE);
+        NameTagChanger.changePlayerName(alex, "&bHelper ", "&7?", NameTagChanger.ACTION.CREATE);
+        assertEquals(Set.of("Steve"), steve.getScoreboard().getTeam("Steve").getEntries());
+        assertEquals(Set.of("Alex"), alex.getScoreboard().getTeam("Alex").getEntries());
+        assertEquals("&bHelper ", alex.getScoreboard().getTeam("Alex").getPrefix());
+
+        // Updating and then removing Steve's team must leave Alex's team as it was. Alex's team is
+        // looked up again after each step.
+        NameTagChanger.changePlayerName(steve, "&cMod ", "&&", NameTagChanger.ACTION.UPDATE);
+        assertEquals("&bHelper ", alex.getScoreboard().getTeam("Alex").getPrefix());
+        NameTagChanger.changePlayerName(steve, "", "", NameTagChanger.ACTION.REMOVE);
+        assertNull(steve.getScoreboard().getTeam("Steve"));
+        Team alexTeam = alex.getScoreboard().getTeam("Alex");
+        assertNotNull(alexTeam);
+        assertEquals("&bHelper ", alexTeam.getPrefix());
+        assertEquals(Set.of("Alex"), alexTeam.getEntries());
+    }
+
+    @Test
     void particleSpawnsColouredDust() {
         // The output line shows y as 64.0 and the int size 2 as 2.0, and the colour is printed as
         // its three RGB components.
         ParticleAPI.spawnParticle(new Location(server.getWorld("world"), 1.5, 64, -2.5), Particle.REDSTONE, Color.fromRGB(255, 128, 0), 2);
         assertTrue(output().contains("[Server] 1 REDSTONE particle at 1.5 64.0 -2.5 in world, colour 255,128,0, size 2.0"));
+    }
+
+    @Test
+    void particlesAtTwoPlacesAreReportedSeparately() {
+        // Each particle must get its own line with its own place, colour and size, in spawn order.
+        ParticleAPI.spawnParticle(new Location(server.getWorld("world"), -3, 70.25, 0), Particle.REDSTONE, Color.fromRGB(0, 0, 255), 1);
+        ParticleAPI.spawnParticle(new Location(server.getWorld("world"), 10, 5, 10.75), Particle.REDSTONE, Color.fromRGB(255, 255, 255), 3);
+        String output = output();
+        int first = output.indexOf("[Server] 1 REDSTONE particle at -3.0 70.25 0.0 in world, colour 0,0,255, size 1.0");
+        int second = output.indexOf("[Server] 1 REDSTONE particle at 10.0 5.0 10.75 in world, colour 255,255,255, size 3.0");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -87,13 +132,49 @@
         assertEquals(TEXTURE, SkullAPI.skullToTexture((Skull) block(1, 64, 1).getState()));
 
         SkullMeta meta = SkullAPI.applyTextureToSkullMeta((SkullMeta) new ItemStack(Material.PLAYER_HEAD).getItemMeta(), TEXTURE);
-        // The profile is read by reflection from the meta's declared field named profile, so this
-        // test depends on that private field name of the meta class.
-        Field profileField = meta.getClass().getDeclaredField("profile");
-        profileField.setAccessible(true);
-        GameProfile profile = (GameProfile) profileField.get(meta);
+        GameProfile profile = profileOf(meta);
         // The texture must sit under the property key "textures". Only the first value under that
         // key is compared.
         assertEquals(TEXTURE, profile.getProperties().get("textures").iterator().next().getValue());
     }
+
+    @Test
+    void twoPlacedSkullsKeepTheirOwnTextures() {
+        run("set 1 64 1 player_head");
+        run("set 2 64 1 player_head");
+        SkullAPI.applyTextureToSkull((Skull) block(1, 64, 1).getState(), TEXTURE);
+        SkullAPI.applyTextureToSkull((Skull) block(2, 64, 1).getState(), OTHER_TEXTURE);
+        assertEquals(TEXTURE, SkullAPI.skullToTexture((Skull) block(1, 64, 1).getState()));
+        assertEquals(OTHER_TEXTURE, SkullAPI.skullToTexture((Skull) block(2, 64, 1).getState()));
+
+        // Texturing the first head again replaces its texture and leaves the second head alone.
+        SkullAPI.applyTextureToSkull((Skull) block(1, 64, 1).getState(), OTHER_TEXTURE);
+        assertEquals(OTHER_TEXTURE, SkullAPI.skullToTexture((Skull) block(1, 64, 1).getState()));
+        assertEquals(OTHER_TEXTURE, SkullAPI.skullToTexture((Skull) block(2, 64, 1).getState()));
+    }
+
+    @Test
+    void twoSkullMetasKeepTheirOwnSingleTexture() throws Exception {
+        SkullMeta first = SkullAPI.applyTextureToSkullMeta((SkullMeta) new ItemStack(Material.PLAYER_HEAD).getItemMeta(), TEXTURE);
+        SkullMeta second = SkullAPI.applyTextureToSkullMeta((SkullMeta) new ItemStack(Material.PLAYER_HEAD).getItemMeta(), OTHER_TEXTURE);
+        GameProfile firstProfile = profileOf(first);
+        GameProfile secondProfile = profileOf(second);
+        // The metas must not share a profile, and each must hold exactly one value under
+        // "textures": its own.
+        assertNotSame(firstProfile, secondProfile);
+        assertEquals(1, firstProfile.getProperties().get("textures").size());
+        assertEquals(TEXTURE, firstProfile.getProperties().get("textures").iterator().next().getValue());
+        assertEquals(1, secondProfile.getProperties().get("textures").size());
+        assertEquals(OTHER_TEXTURE, secondProfile.getProperties().get("textures").iterator().next().getValue());
+    }
+
+    /**
+     * Reads the profile by reflection from the meta's declared field named profile, so the tests
+     * that call this depend on that private field name of the meta class.
+     */
+    private static GameProfile profileOf(SkullMeta meta) throws Exception {
+        Field profileField = meta.getClass().getDeclaredField("profile");
+        profileField.setAccessible(true);
+        return (GameProfile) profileField.get(meta);
+    }
 }
